New shopping lists are always named from the default dated title, so a patient who wants to call a list something like "Weekly groceries" cannot. The screen should let the user type a name for the list, and both the one-day and the multi-week creation should use it for the shown title and the created list. When nothing is typed, the dated default should stay exactly as it is.

Today both loadWeekList and loadTodayList build their name the same way: a date text, either today's short date or a range from today to the day before today plus weeks, is passed through String.format into defaultName. That one string is posted to title and handed to the creation function, ReminderNotificationBuilder for weeks or ShoppingListLoader for a day, which passes it on to the repository. Because nothing but the resource format ever reaches that step, every list carries a generated dated title and the user has no say in it.

I want one observable place where the user's text can live, so the fragment can bind an input to it the same way it already observes title and canCreate. A public MutableLiveData<String> named customName fits the view model's existing style. Reading it happens in a single private helper, listName(date), which both load methods call in place of the String.format line. That keeps the naming rule in one spot, so the day and week paths cannot drift apart. I considered overloads that take a name argument, but the button binding calls loadTodayList() with no arguments, and the retry dialog calls loadWeekList(day) with only a week count. A value held by the view model works for those callers unchanged, and a retry keeps the name the user typed.

The helper returns customName trimmed when it holds non-blank text. For null, an empty string or only spaces it falls back to String.format(defaultName, date), exactly the current expression, so callers that never touch customName see no difference. I use trim().isEmpty() rather than isBlank to stay within older Android API levels. getValue returns only values that have already been set, so the fragment should write customName with setValue on the main thread, as two-way binding does. A value sent through postValue just before a load could still be missing when the helper reads it.

The comments need to follow. The class header says both methods build the title from defaultName and a date text, and the loadTodayList doc says it builds a one-day title from today's short date. Both become only partly true. The inline comment above the week name line describes String.format directly, so it has to mention the custom name as well.

For example, with customName unset, loadWeekList(2) still names the list by formatting defaultName with today's short date, " - ", and the short date 13 days ahead, as now. With customName set to "  Weekly groceries ", the same call posts "Weekly groceries" to title and passes that string to ReminderNotificationBuilder together with weeks = 2, and loadTodayList does the same. A test should pin down the trimmed custom name, the fallback for null and for "   ", and that the weeks value is still passed on unchanged.

@@ -1,7 +1,8 @@
 /*
  * Creates a new shopping list for the patient, either for today or for a number of weeks, and
  * reports the result. Both load methods build a title from the defaultName format and a date text,
- * post it and raise loading. They then chain a creation function onto the current patient id and
+ * or use the typed customName when it holds text, post it and raise loading. They then chain a
+ * creation function onto the current patient id and
  * hand the result to consumer objects that receive this view model. onListCreated logs whether the
  * list was manual or automatic and posts the new list's id and name; loading is the source
  * canCreate observes.
@@ -68,6 +69,11 @@
      */
     public final MutableLiveData<Boolean> loading = new MutableLiveData<>(true);
     public final MutableLiveData<String> title = new MutableLiveData<>();
+    /**
+     * A name the user typed for the new list. When it holds non-blank text, both load methods use
+     * it, trimmed, instead of the dated defaultName title; null or blank keeps the default.
+     */
+    public final MutableLiveData<String> customName = new MutableLiveData<>();
     public final MediatorLiveData<Boolean> canCreate = new MediatorLiveData<>();
     public final MutableLiveData<Event<Throwable>> errorEvent = new MutableLiveData<>();
     /** The same error events, under the name app/dashboard/ViewModelResultConsumer posts them by. */
@@ -112,9 +118,9 @@
                 DateTimeUtils.formatShortDate(today)
                         + " - "
                         + DateTimeUtils.formatShortDate(saturday);
-        // String.format fills the first format specifier in defaultName; extra arguments are
-        // ignored if it has none.
-        String name = String.format(defaultName, date);
+        // listName uses the typed customName when there is one; otherwise String.format fills
+        // the first format specifier in defaultName, ignoring extra arguments if it has none.
+        String name = listName(date);
         title.postValue(name);
         loading.postValue(true);
         SingleResult single = new SingleResult<>(repository.getCurrentId());
@@ -135,13 +141,25 @@
     }
 
     /**
-     * Builds a one-day title from today's short date and runs the same chain as loadWeekList.
-     * ShoppingListLoader creates the list, ListCreatedConsumer takes success and
-     * ShoppingListConsumer takes failure.
+     * Returns customName trimmed when it holds non-blank text, otherwise defaultName filled with
+     * the given date text.
+     */
+    private String listName(String date) {
+        String typed = customName.getValue();
+        if (typed != null && !typed.trim().isEmpty()) {
+            return typed.trim();
+        }
+        return String.format(defaultName, date);
+    }
+
+    /**
+     * Builds a one-day title from today's short date, or takes the typed customName, and runs the
+     * same chain as loadWeekList. ShoppingListLoader creates the list, ListCreatedConsumer takes
+     * success and ShoppingListConsumer takes failure.
      */
     public final void loadTodayList() {
         String date = DateTimeUtils.formatShortDate(LocalDate.now());
-        String name = String.format(defaultName, date);
+        String name = listName(date);
         title.postValue(name);
         loading.postValue(true);
         SingleResult single = new SingleResult<>(repository.getCurrentId());
